Building a drop-point ViewState through the constructor that takes a mask of left-out values throws away everything the caller supplies. A location or event passed with a mask saying it is present still produces a null location and an empty event, with no sign of the loss. The mask should be honoured: supplied values are kept, and only left-out ones fall back to the defaults. A state must also never be built around a null event, so both constructors that accept an event should reject one straight away. Creating a state with no arguments must give what it gives today.

The constructor with the v argument accepts a location, an event and a mask, then uses none of them. It creates an empty Event, sets the location to null and stores that pair every time. Its own comment admits this: whatever arguments come in, the result is the same. That is harmless for the no-argument constructor, which passes two nulls and 3, but wrong for any caller who passes a real value and a mask that says so.

The cause is that the mask is never read, although its meaning is already settled a few lines further down. In copy, bit 1 means the location argument is to be disregarded and bit 2 means the same for the event. The only difference should be the fallback: copy falls back to the current state's values, while a constructor has no current state and must fall back to a null location and a fresh Event. I want both to read the same two bits, so I give the bits names inside ViewState and use them in the constructor, in copy and in the no-argument form. A bare 3 next to a mask that now matters would be easy to misread.

Take a location L with v = 2, meaning that only the event is left out. Today new ViewState(L, null, 2, null) yields a null location and an empty Event, so L vanishes. With the mask honoured it yields L and an empty Event. The mirror case is an event E with v = 1: today E is replaced by an empty Event, and afterwards E is the one stored, beside a null location. With v = 3 both bits are set, so the result is a null location and a fresh Event, just as before.

Reading the mask opens a case that cannot arise today. With v = 0 and a null event, the caller claims to supply an event and does not. The present code hides that behind an empty Event. Once arguments count, storing the null would produce a broken state, and quietly substituting an empty Event would again contradict the mask. The comment on copy already says that a null event with v = 0 throws, so the constructor should do the same, through the Intrinsics check the file already uses. A null location stays legal, because it is one of the defaults.

The two-argument constructor has the same hole in plainer form. It assigns whatever event it receives, so new ViewState(L, null) succeeds today and the failure would probably surface later, when something reads the event, far from the mistake. I put the check there too. Guarding only the masked constructor would leave an easy way round the rule, and copy goes on from any state it is handed, so it helps if every state holds a real event from the start.

I considered having the masked constructor delegate to the two-argument one with a pair of conditional expressions. That is shorter, but copy already handles its mask as two if blocks that overwrite the parameters, and following that shape makes the two easy to compare. I also considered rejecting masks with bits other than these two. Such bits are ignored in copy today, and refusing them would be a separate rule that nothing here calls for.

Callers can notice two things: values passed to the masked constructor now take effect, and a null event that is not marked as left out now throws at construction. The reducer builds its next states through copy, for instance with the action's location, a null event and 2, and that call still takes the new location and keeps the current event, since the named bits have the same values as the literals. Whether anything else passes real arguments to the masked constructor still has to be checked.

A test should cover masks 0 to 3 on that constructor with a non-null location and event, asserting which of the two survive, and should assert that two states built with v = 3 hold separate Event instances. It should also pin that a null event throws for v = 0, v = 1 and the two-argument form, but not for v = 2, and that a null location is accepted throughout. One check of copy with 1 and with 2 guards the renamed bits against being swapped.

@@ -53,39 +53,60 @@
     }
 
     public static final class ViewState implements MviViewModel.State {
+        // Bits of the v argument below. A set bit means the caller leaves that value out, so
+        // whatever is passed in its position is ignored.
+        private static final int LOCATION_OMITTED = 1;
+        private static final int EVENT_OMITTED = 2;
+
         public final Location2 location;
         public final Event<DropPointViewModel.ViewAction> event;
 
+        /**
+         * The location may be null, which means there is none. The event may not: a state without
+         * an action to deliver holds an empty Event, so a null one throws here.
+         */
         public ViewState(Location2 location, Event<DropPointViewModel.ViewAction> event) {
+            Intrinsics.checkNotNullParameter(event, "event");
             this.location = location;
             this.event = event;
         }
 
         /**
-         * Whatever arguments come in, this form yields a null location and a fresh empty Event,
-         * which is also what the no-argument constructor produces.
+         * Bit 1 of v replaces the location with null and bit 2 replaces the event with a fresh
+         * empty Event; an argument whose bit is clear is stored as given. For example, v = 2 keeps
+         * the location and starts with an empty Event, and v = 3 gives both defaults, which is
+         * what the no-argument constructor produces. A null event with bit 2 clear throws.
          */
         public ViewState(Location2 location, Event event, int v, DefaultConstructorMarker marker) {
-            Event<DropPointViewModel.ViewAction> emptyEvent = new Event<>();
-            this.location = null;
-            this.event = emptyEvent;
+            if((v & LOCATION_OMITTED) != 0) {
+                location = null;
+            }
+
+            if((v & EVENT_OMITTED) != 0) {
+                event = new Event<DropPointViewModel.ViewAction>();
+            }
+
+            Intrinsics.checkNotNullParameter(event, "event");
+            this.location = location;
+            this.event = event;
         }
 
         public ViewState() {
-            this(null, null, 3, null);
+            this(null, null, LOCATION_OMITTED | EVENT_OMITTED, null);
         }
 
         /**
          * Bit 1 of v keeps the current location and bit 2 the current event. For example, v = 2
          * with a new location replaces the location and keeps the event, and v = 0 takes both
-         * arguments, where a null event then throws.
+         * arguments, where a null event then throws. The constructor taking v reads the same bits,
+         * but falls back to the defaults instead of the current values.
          */
         public static ViewState copy(ViewState viewState, Location2 location, Event event, int v) {
-            if((v & 1) != 0) {
+            if((v & LOCATION_OMITTED) != 0) {
                 location = viewState.location;
             }
 
-            if((v & 2) != 0) {
+            if((v & EVENT_OMITTED) != 0) {
                 event = viewState.event;
             }
 
